Several tests check that something does not happen: a junk socket message is dropped, no list loads without a location, a position without lng is not recorded, an untapped scan result starts nothing, and a failed upload gives no URL. They look almost immediately, so a wrong request still on its way to the server, or a callback still to come, goes unseen and the test passes anyway. These checks should give unwanted results a fair chance to arrive, and should fail when one does. The scan-result test should also show which result caused the trouble.

The weak spot is the line waitUntil { true }, which stands in front of the negative assertions in the socket, location and pickup tests. Its condition holds from the very first evaluation, so there is nothing for it to wait for. At best it probably lets the main looper run once. It reads like a pause, but it gives no time to work that is running on another thread or travelling to the server.

That matters because all these assertions are about absence. assertNull on a LiveData, or on server.position(1), is true before anything has happened, so looking too early always gives a pass. A positive wait that looks too early simply looks again. A negative one has no second chance, and the rule it is meant to protect can break without the test noticing.

Take the position sent with only lat, "39.9930". Suppose sendLocation wrongly let it through and the server recorded it 80 milliseconds later. With the present lines the wait ends at once, server.position(1) is still null, assertNull passes, and the test moves on to the case with both lat and lng. If the same assertion is repeated every 10 milliseconds or so, it passes for the first few looks and fails by about the eighth, which is the answer I want.

The pickup test has the same flaw and a second one. It fires four results in a row and looks at baseWithdrawalLiveData once at the end. Suppose the fragment ignored the request code and the missing tap, and started a withdrawal for request code 2 with "JC202612170001". Today the null check probably runs before the reply is back and passes. Even if it did fail, nothing would say which of the four results was to blame. If each result is delivered and then watched before the next one, the failure comes while request 2 is current, and the message can carry the request code, the result code and the scanned code.

I want one small helper in this class that takes the assertions as a block and repeats them for a fixed stretch. Each pass sleeps 10 milliseconds, idles the main looper and then runs the block, fifty times over, so it watches for at least half a second. The order inside a pass matters: sleeping first and checking last means the final look comes after the final bit of waiting, and anything posted to the main looper during the sleep is delivered before the check.

Stretching waitUntil with a counter or a deadline in its condition would be possible, but I would then depend on its polling interval and its timeout, which I would have to check in TestApp. It is also built for the opposite question, stopping as soon as something becomes true. A single longer sleep before the old assertions is worse too: LiveData values posted from another thread need the main looper to run, and a value that appears and is then replaced would be missed. ShadowLooper.idleMainLooper() comes from Robolectric, which the class already runs on, so only an import is needed.

Passing a block of assertions rather than a boolean keeps the existing assertNull calls as they are. When one fails, JUnit still prints the unexpected value, which for a recorded position or an upload URL is the most useful clue. In the location test both assertions go in one block, so the pickup list and the position are watched over the same half second and not one after the other. orderListTask is called there too, but its result is not asserted today, and I leave that alone as a separate gap.

The upload test does not use the empty wait, yet it belongs with the others. It waits until failure is set and then reads url straight away, so a success callback that follows the failure is missed. Upload exists precisely to assert one callback and the absence of the other, so the null check on url should hold for the same stretch. The assertion on the UNKNOWN code stays a single check, since it concerns something that has already arrived.

The comment in the pickup test also needs mending. It says each call lacks one condition, but no order is tapped for any of them, so the last three lack the tap as well as their own condition. I want the comment to say so plainly, because a reader would otherwise believe the request code, the extra and the cancelled result are each proven alone. Covering those alone needs a tapped order, which is a further case and not part of this repair.

The cost is about three and a half seconds across the class: one stretch each for the socket, location and upload tests, and four for the pickup test. A reply slower than half a second still escapes, so this narrows the gap without proving absence for ever; against a test server that is probably ample. One thing to check is the socket test, where the LiveData must hold the same object throughout: if the helper or server sends some unprompted message within that half second, the identity check fails for a reason other than the junk. I think that unlikely, but running the class several times should settle it.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AppRulesTest {
@@ -44,6 +45,20 @@
     @Before
     fun setUp() {
         TestApp.reset()
+    }
+
+    /**
+     * Repeats [check] for at least half a second, running the main looper before each pass. For
+     * assertions that something does not happen: these are true before a late reply or callback has
+     * arrived, so looking once proves little. The first pass on which [check] fails ends the test.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        repeat(50) {
+            // The check comes last, so that the final look follows the final wait.
+            Thread.sleep(10)
+            ShadowLooper.idleMainLooper()
+            check()
+        }
     }
 
     @Test
@@ -74,8 +89,7 @@
             okhttp3.Request.Builder().url(server.wsUrl).build(), object : okhttp3.WebSocketListener() {})
         // A message that isn't JSON is dropped, so the LiveData still holds the very same object.
         socket.onMessage(webSocket, "<html>")
-        waitUntil { true }
-        assertTrue(socket.socketLiveData.value === pushed)
+        assertThroughout { assertTrue(socket.socketLiveData.value === pushed) }
 
         // After onFailure, a later send still reaches the server and brings a new push, so the
         // helper is expected to reconnect by itself.
@@ -92,11 +106,13 @@
         viewModel.orderListPickUp()
         viewModel.orderListTask()
         viewModel.sendLocation(mapOf("lat" to "39.9930"))
-        waitUntil { true }
         // Without a location fix, neither list load posts anything. A position without lng is not
-        // recorded on the server either.
-        assertNull(viewModel.orderPickupLiveData.value)
-        assertNull(server.position(1))
+        // recorded on the server either. Both are watched for a while, since a request sent by
+        // mistake would take time to reach the server and come back.
+        assertThroughout {
+            assertNull(viewModel.orderPickupLiveData.value)
+            assertNull(server.position(1))
+        }
 
         // With both lat and lng the server records the pair. A location from AMapLocationUtils
         // then lets orderListPickUp succeed.
@@ -116,15 +132,21 @@
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
         val fragment = screen.get().supportFragmentManager.fragments.filterIsInstance<MainPickupFragment>().single()
         val scanned = Intent().putExtra("code", "JC202612170001")
-        // Each call lacks one condition. The first has request code 1 and the order's code, but no
-        // order was tapped. The others use request code 2, carry no code extra, or are cancelled.
-        // None of them may set baseWithdrawalLiveData.
-        fragment.onActivityResult(1, Activity.RESULT_OK, scanned)
-        fragment.onActivityResult(2, Activity.RESULT_OK, scanned)
-        fragment.onActivityResult(1, Activity.RESULT_OK, Intent())
-        fragment.onActivityResult(1, Activity.RESULT_CANCELED, scanned)
-        waitUntil { true }
-        assertNull(fragment.viewModel.baseWithdrawalLiveData.value)
+        // No order was tapped, so none of these results may set baseWithdrawalLiveData. The first
+        // has request code 1 and the order's code and lacks only the tap. The others lack the tap
+        // and also use request code 2, carry no code extra, or are cancelled.
+        val results = listOf(
+            Triple(1, Activity.RESULT_OK, scanned),
+            Triple(2, Activity.RESULT_OK, scanned),
+            Triple(1, Activity.RESULT_OK, Intent()),
+            Triple(1, Activity.RESULT_CANCELED, scanned)
+        )
+        // Each result is watched before the next is delivered, so a failure names the one at fault.
+        for ((requestCode, resultCode, data) in results) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+            val result = "request $requestCode, result $resultCode, code ${data.getStringExtra("code")}"
+            assertThroughout { assertNull(result, fragment.viewModel.baseWithdrawalLiveData.value) }
+        }
         screen.destroy()
     }
 
@@ -146,7 +168,8 @@
         BaseManager().uploadImage(File(app.cacheDir, "missing.png").path, failed)
         waitUntil { failed.failure != null }
         assertEquals(HttpServiceException.ResponseException.ERROR.UNKNOWN.code, (failed.failure as HttpServiceException.ResponseException).code)
-        assertNull(failed.url)
+        // A success must not follow the failure either.
+        assertThroughout { assertNull(failed.url) }
     }
 
     @Test
